On the LTE settings screen of a security hub, the view's router is nullable, and a navigation request made while no router is attached is dropped. The user taps the APN or network mode item and nothing happens, even if a router arrives a moment later.

The LTE contract should let a presenter hold such a request and have it carried out once a router is attached. Only the latest request should count, and a presenter must be able to discard it. Existing routers, views and presenters must keep compiling and behave as before until they opt in.

The contract itself states the weakness. The `router` property of `View` is declared as `Router?`, and its comment says that navigation requests are dropped while no router is attached. `Presenter` has `onApnSettingsAction()` and `onNetworkModeAction()`, both abstract and without parameters, so a tap reaches the presenter with no trace left behind if the router is null at that moment. Nothing in the contract lets the presenter remember the request, and nothing tells it that a router has become available.

To remember a request, I need a value that represents it. The comment on `Router` says that both routes need the hub's unique ID, so the value has to carry that ID along with the choice of screen. A small sealed class, `Destination`, does this with two subclasses, `ApnSettings` and `NetworkModeSettings`. Each one implements `openWith(router)` by calling the matching route, `toAPNSettings` or `toNetworkModeSettings`. A stored lambda would be shorter, but it could capture anything, including an old router. A `Destination` holds only a string and takes the router when it is opened.

I considered putting the dispatch into `Router` as a new method, and the waiting into `View`. `SettingsSecurityHubConnectedToRouter` implements this `Router` and `SettingsSecurityHubConnectedToLteFragment` implements this `View`, so any new member there would become part of what both have to satisfy. Keeping the dispatch in `Destination` and the state in `Presenter` leaves both interfaces with the members they have now. `Presenter` is already an abstract class, so it can hold a private field and concrete functions, and a subclass has no new abstract member to implement.

The presenter gets three functions. `openOrKeep` takes the current router, possibly null, and a destination, and either opens the destination immediately or stores it. `onRouterAttached` is public because the view side has to call it, and it opens whatever is stored. `dropPendingDestination` forgets the stored destination. I pass the router in as a parameter instead of reading it from the attached view, because how `SettingsPresenter` exposes its view is a detail that this code does not need to depend on.

Take a tap on the APN item for a hub with the ID "hub-1" while `router` is null. Under the present contract the request is dropped, and attaching a router afterwards opens nothing. With the new functions, `openOrKeep(null, Destination.ApnSettings("hub-1"))` stores the destination, and the later `onRouterAttached(router)` calls `toAPNSettings("hub-1")` once. If the router is already there, `openOrKeep` calls `toAPNSettings("hub-1")` straight away and leaves nothing stored.

Several taps must not queue up several screens. If the user taps APN and then network mode while the router is null, the second destination overwrites the first, and only `toNetworkModeSettings` runs on attachment. A request that opens directly also clears any older one, so it cannot reappear later. In `onRouterAttached` I clear the field before opening the destination, so a nested call during navigation finds nothing left to open. A kept request can also become stale, for instance when the user leaves the screen, and `dropPendingDestination` is there for that case.

This adds the capability without switching it on by itself. A presenter has to route its two navigation actions through `openOrKeep`, and the view side has to call `onRouterAttached` when it gets its router. Until then, requests made directly on a null router are still dropped, so I reword the comment on `router` to say exactly that and to point to the alternative. The field is not synchronized; these calls probably all arrive on the main thread, which should be checked when the presenter adopts them.

A test can use a minimal presenter subclass and a fake router. It should pin down that a kept destination opens exactly once with the right ID, that a second `onRouterAttached` does nothing, and that the latest of two kept destinations wins. It should also check that an immediate opening clears an older request, and that a dropped destination never opens.

@@ -10,6 +10,21 @@
  * Contract for SettingsSecurityHubConnectedToLte
  */
 class SettingsSecurityHubConnectedtoLteContract {
+    /**
+     * A screen reachable from the LTE settings, together with the unique ID of the hub it is for.
+     */
+    sealed class Destination(protected val uniqueId: String) {
+        abstract fun openWith(router: Router)
+
+        class ApnSettings(uniqueId: String) : Destination(uniqueId) {
+            override fun openWith(router: Router) = router.toAPNSettings(uniqueId)
+        }
+
+        class NetworkModeSettings(uniqueId: String) : Destination(uniqueId) {
+            override fun openWith(router: Router) = router.toNetworkModeSettings(uniqueId)
+        }
+    }
+
     /**
      * Both routes need the hub's unique ID, so callers must have a non-null ID first.
      */
@@ -37,7 +52,9 @@
      */
     interface View : SettingsView {
         /**
-         * Nullable, so navigation requests are dropped while no router is attached.
+         * Nullable, so requests made directly on it are dropped while no router is attached.
+         * A presenter can keep a request with [Presenter.openOrKeep] instead, provided that
+         * [Presenter.onRouterAttached] is called when the router becomes available.
          */
         val router: Router?
 
@@ -61,6 +78,11 @@
      */
     abstract class Presenter : SettingsPresenter<View>() {
         /**
+         * The latest destination requested while no router was attached, if any.
+         */
+        private var pendingDestination: Destination? = null
+
+        /**
          * isRoaming is the roaming value to request from the hub, not the current state.
          */
         abstract fun onRoamingAction(isRoaming: Boolean)
@@ -68,5 +90,34 @@
         abstract fun onApnSettingsAction()
 
         abstract fun onNetworkModeAction()
+
+        /**
+         * To be called when a router becomes available. Opens the kept destination, if any, once.
+         */
+        fun onRouterAttached(router: Router) {
+            val destination = pendingDestination ?: return
+            pendingDestination = null
+            destination.openWith(router)
+        }
+
+        /**
+         * Opens [destination] right away, or keeps it until [onRouterAttached] if [router] is null.
+         * Either way it replaces a destination that was kept earlier.
+         */
+        protected fun openOrKeep(router: Router?, destination: Destination) {
+            if (router == null) {
+                pendingDestination = destination
+                return
+            }
+            pendingDestination = null
+            destination.openWith(router)
+        }
+
+        /**
+         * Forgets the kept destination, for example when the user has left the screen.
+         */
+        protected fun dropPendingDestination() {
+            pendingDestination = null
+        }
     }
 }
